The energy buffer tooltip only shows a coloured bar with a rounded-down percent, or "Low", "Full" or "Empty". Someone comparing two cells, or checking whether a nearly drained buffer still covers a machine's cost, cannot tell how much energy is actually stored. The item tooltip already uses the modifier key to reveal more detail, namely the installed modules. Holding the same key over a buffer should also show its exact stored amount and capacity under the bar. Creative buffers should keep their infinity label and gain no extra line.

`renderBuffer` builds an `XynergyStorageTooltip` holding the amount, the capacity, a colour and the creative flag. `XynergyStorageTooltipClient` draws it in a fixed box: `getHeight` returns 21 and `getWidth` returns 102. `extractImage` draws a 100-pixel background, then a tinted bar whose width is the clamped percent. It centres a label over the bar, and that label comes from `getProgressBarFillText` or is the infinity sign. The percent is floored, so a buffer holding 450 of 1000 shows only "45%", and one holding 5 of 1000 shows only "Low". The real numbers never reach the player, even though they sit in the record.

The consumer handler already uses `ModifierKey.of(player)` to decide whether to add more detail, which is the module list. Using the same key for the buffer keeps the interaction consistent. The default tooltip also stays as compact as it is now.

I could decide this in `renderBuffer` and store a flag in the record, but that changes the record's shape. `XynergyStorageTooltip` is built directly with four arguments and compared by equality against the gathered element, so a new component would make those constructions fail to compile or no longer be equal. The client component can read the key on its own instead. It already depends on client classes, and `Minecraft` and `ModifierKey` are imported. So I add a private `showExact()` check to the client record. It returns false for creative values and false when there is no player. Otherwise it returns `ModifierKey.of(player)`. `getHeight`, `getWidth` and `extractImage` each call it, so the three stay consistent with each other within a frame. The data record and its equality do not change.

The extra line is a translatable component with an English fallback of "%s / %s", following the `translatableWithFallback` pattern that `LOW_TEXT` already uses. The amount and capacity are passed as literal arguments. It is drawn in gray at x + 1, matching the bar's left edge, and at y + 17, just below the bar, which covers y - 1 to y + 15. The height grows by one line of 10 pixels, to 31, only while the line is shown. The width becomes the larger of 102 and the text width plus 2. A large capacity then widens the tooltip instead of spilling past its border. For ordinary values the width stays 102.

Example: 450/1000 with the key released still gives height 21, width 102, a yellow bar of 45 pixels and "45%". With the key held, the same bar and label appear, plus "450 / 1000" beneath, and the height becomes 31. For 5/1000 the bar still reads "Low" and the new line reads "5 / 1000", which is exactly the case where the percent hides the most. For a creative cell the record's amount is already forced to the capacity. Showing that number would be misleading next to the infinity sign, so `showExact()` returns false and the tooltip stays at 21 × 102.

Out-of-range input such as 1500/1000 still draws a bar clamped to 100 and labelled "150%". The exact line shows "1500 / 1000" honestly. Zero shows "Empty" with "0 / 1000" below. An exactly full buffer shows the full label with "1000 / 1000". Nothing changes on the gather side, so the elements the handler appends are the same as today.

The file's header comment describes what each handler shows. I extend its sentence about the storage bar so it mentions the modifier-key line. I also document the new helper, noting that the key is re-read on each call so the line follows the key.

A test should check three cases. With the modifier key held and a non-creative value, the height is 31 and the exact text reads "450 / 1000" for 450/1000. For a creative value the height stays 21 whatever the key state. With the key released, the width stays 102. Existing tests that compare the gathered `XynergyStorageTooltip` keep passing, because the record is untouched.

@@ -3,8 +3,10 @@
  * handler puts a power-cost line right after the item name. That line is green when the player is
  * in creative or their power sources can cover the cost, and red otherwise. While the modifier key
  * is held, the same handler also lists installed module names. A second handler appends a storage
- * bar for items tagged as energy buffer visuals. Each handler adds a data-only TooltipComponent
- * record, and the matching ClientTooltipComponent record measures and draws it.
+ * bar for items tagged as energy buffer visuals; while the modifier key is held, a non-creative
+ * bar also gets a line below it with the exact stored amount and capacity. Each handler adds a
+ * data-only TooltipComponent record, and the matching ClientTooltipComponent record measures and
+ * draws it.
  */
 package tv.melsatra.xycraft.machines.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -227,14 +230,16 @@
     private static final Identifier STATIC = XyCore.id("progress_bar_static");
     private static final Identifier BAR = XyCore.id("progress_bar");
 
+    private static final int EXACT_LINE_HEIGHT = 10;
+
     @Override
     public int getHeight(Font font) {
-      return 21;
+      return showExact() ? 21 + EXACT_LINE_HEIGHT : 21;
     }
 
     @Override
     public int getWidth(Font font) {
-      return 102;
+      return showExact() ? Math.max(102, font.width(getExactText()) + 2) : 102;
     }
 
     @Override
@@ -250,6 +255,11 @@
       var progressBarFillText = value.isCreative ? INFINITY : getProgressBarFillText(value.amount, value.capacity);
       // The label is centred at x + 48, over the bar, which starts at x + 1.
       graphics.centeredText(font, progressBarFillText, x + 48, y + 3, 0xFFFFFFFF);
+
+      // The exact line sits just below the bar, which ends at y + 15.
+      if (showExact()) {
+        graphics.text(font, getExactText().withStyle(ChatFormatting.GRAY), x + 1, y + 17, 0xFFFFFFFF);
+      }
     }
 
     /**
@@ -273,5 +283,21 @@
       if (amount == capacity) return 100;
       return Mth.clamp((int) ((amount * 100L) / capacity), 0, 100);
     }
+
+    /**
+     * The exact line is only shown for non-creative buffers while the modifier key is held. The
+     * key is read again on every call, so the line follows the key as it is pressed or released.
+     */
+    private boolean showExact() {
+      if (value.isCreative) return false;
+      var player = Minecraft.getInstance().player;
+      return player != null && ModifierKey.of(player);
+    }
+
+    private MutableComponent getExactText() {
+      return Component.translatableWithFallback("xycraft.tooltip.buffer.exact", "%s / %s",
+        Component.literal(String.valueOf(value.amount)),
+        Component.literal(String.valueOf(value.capacity)));
+    }
   }
 }
